The test helpers that run mixin handlers and build woven mixins choose what to call by name or by parameter count only. With overloaded handlers, `call` runs whichever same-named method reflection lists first, and that order is not fixed. `woven` takes the first target constructor with the right number of parameters and loads every argument as a reference, so a target constructor with a primitive parameter yields a class that fails verification. Both helpers should pick the overload whose parameters accept the given arguments. They should load primitive arguments correctly, and when nothing fits they should fail with a message naming the argument types.

Today `call` walks `getDeclaredMethods()` on the object's own class and invokes the first method whose name equals the handler, whatever its parameters. The comment above the loop even says so. The JDK does not promise any order for `getDeclaredMethods`. A mixin class that declares two handlers with the same name, for example one for a `CallbackInfo` and one for a `CallbackInfoReturnable`, therefore gets an arbitrary one. If reflection happens to list the wrong one first, `Method.invoke` throws an `IllegalArgumentException` with a bare "argument type mismatch", and the message says nothing about which overload was tried.

`woven` has the same weakness on the constructor side. It filters the target's public constructors by `getParameterCount() == args.length`, takes `findFirst()`, and does not compare parameter types, as its comment admits. It then emits the new constructor with `ALOAD` for slots 0 through `args.length`. That only works if every parameter is a reference occupying one slot. A target constructor taking `(String, int)` gets `ALOAD 2` on an int slot. A constructor taking `(long, Object)` gets `ALOAD 1`, `ALOAD 2`, where the long actually spans slots 1 and 2 and the object sits in slot 3. Either way the verifier rejects the defined class, and the test sees a `VerifyError` that has nothing to do with the code under test.

Both problems have the same cause. The helpers never look at the argument values when choosing what to call. I want a single notion of "these arguments fit these parameter types", shared by `call` and `woven`, and then the bytecode loads each parameter with the instruction its type needs.

The fit test should accept exactly what reflection accepts. Otherwise the new lookup could reject calls that work today. Method and constructor invocation unbox wrapper arguments and then allow primitive widening. They accept null for any reference parameter and reject null for a primitive one. A reference parameter takes any instance of its class. So a private `fits(Class<?>[], Object[])` checks the lengths, then for each position does one of two things. For a primitive parameter it needs a non-null argument whose unwrapped class widens to the parameter. For a reference parameter it needs a null argument or `isInstance`.

To unwrap, I use `MethodType.methodType(a.getClass()).unwrap().returnType()` from `java.lang.invoke`. This avoids a hand-written wrapper table. It turns `Integer` into `int` and leaves any non-wrapper class as it is. A non-wrapper class then fails the widening check because it is not primitive.

Widening needs its own small `widens(from, to)`, following the language rules. byte widens to short and beyond. short and char widen to int and beyond. int widens to long, long to float, float to double. Every primitive, boolean included, matches itself. I write it as a short recursive chain instead of a single ordering string, because char and short are not comparable: byte does not widen to char, and char does not widen to short. A quick check shows byte to int goes through short to int, char to short is rejected, and boolean to boolean is accepted by the identity case.

With `fits` in place, `call` still keeps only methods declared on the class itself and still stops at the first match. Now that match must fit the arguments, and same-named methods that do not fit are remembered. If at least one method had the name and none fit, it throws an `IllegalArgumentException` naming the handler, the argument types and the signatures it declined. If no method had the name, it throws `NoSuchMethodException(handler)` as before. I keep `IllegalArgumentException` on purpose, because that is what `invoke` would have thrown for the same mismatch. Only the message improves.

For `woven`, I first collect the constructors of the right length. If there are none, it still fails with `NoSuchElementException`, as `orElseThrow()` does today, now with a message naming the target and the count. Otherwise it takes the first one that fits. If some have the right length but none fit, it throws `IllegalArgumentException` with the argument types, instead of building a class that can never be instantiated.

For the loading, I replace the `ALOAD` loop with `ALOAD 0` for `this`, then a walk over `Type.getArgumentTypes(init)`. Each parameter is loaded with `t.getOpcode(Opcodes.ILOAD)`, and the slot advances by `t.getSize()`. ASM maps `ILOAD` to the right load for each sort: `ALOAD` for objects and arrays, `LLOAD` for long, `DLOAD` for double, `FLOAD` for float, and `ILOAD` for int, short, byte, char and boolean. `COMPUTE_MAXS` still sizes the frame, so the `visitMaxs(0, 0)` placeholder stays correct. The comment about reference-only parameters becomes false and has to go.

Compatibility matters, because many tests already lean on these helpers. Anything that works today has a first-by-name method, or a first-by-count constructor, that reflection accepts. The new search walks the same list in the same order and stops at the first acceptable entry. It reaches that same entry unless an earlier one also fits. An earlier fitting entry would have been taken today anyway, since today the first by name or count is taken whether or not it fits. So existing calls resolve identically.

For instance, `Game.call(light, "teltalio$ambient", .1f)` passes a `Float`. It unwraps to `float` and fits a `float` parameter, so the same method runs. `Game.woven(SwingDurationMixin.class, class_746.class, mc.field_1687, player.method_7334())` passes two references and gets `ALOAD 0`, `ALOAD 1`, `ALOAD 2`, exactly the instructions the old loop produced. The `inject` call for `ChatAnimationMixin` passes `Integer` and `Boolean` values, and also a null in a position that is presumably a reference parameter. If that call succeeds today, it still succeeds under the new rules.

Now a case that changes. Suppose a mixin has two handlers named `h`, one taking `String` and one taking `int`, and the test calls `call(self, "h", 5)`. Today the result depends on reflection order and may be "argument type mismatch". With the new search, `Integer` unwraps to `int`, the `String` one is declined, and the `int` one runs. If the test passes `5L` instead, neither fits, because long does not widen to int. The error then reads that `h` does not take `(java.lang.Long)`, followed by both signatures. For a target constructor `(String, int)` with args `("x", 3)`, the woven constructor becomes `ALOAD 0`, `ALOAD 1`, `ILOAD 2`, `INVOKESPECIAL`, and it verifies.

Some edge cases remain. A null argument fits every reference parameter, so two overloads that differ only in reference types are still decided by list order when null is passed. I document this as "first that accepts" and do not try to rank specificity, which reflection does not do either. Passing zero arguments matches only zero-parameter methods, as the length check requires. `inject` needs no change of its own because it delegates to `call`. The header comment should also say that handlers and constructors are chosen by what accepts the arguments.

A test should pin down three things. The right overload is chosen regardless of declaration order. A target constructor with int and long parameters weaves and receives the values. A non-fitting argument list produces `IllegalArgumentException` and not a `VerifyError`. The new code needs three imports: `MethodType`, `ArrayList` for the declined signatures, and `NoSuchElementException` for the empty-length case.

@@ -3,7 +3,8 @@
  * and starts the client once per JVM, so all tests share one client. fresh resets the open screen
  * and CONFIG. render, click, key and type drive a screen. inject and call run mixin handlers by
  * reflection, either on a bare mixin instance or, through woven, on the mixin class rebuilt to
- * extend its target.
+ * extend its target. Handlers and target constructors are chosen by which overload accepts the
+ * arguments, with the unboxing and primitive widening that reflection applies.
  */
 package dev.teltalio;
 
@@ -12,11 +13,14 @@
 
 import dev.teltalio.config.TeltalioConfig;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -92,20 +96,45 @@
     }
 
     public static Object call(Object self, String handler, Object... args) throws Exception {
-        // Only methods declared on the class itself are searched, and the first one with the name
-        // is used, whatever its parameters.
+        // Only methods declared on the class itself are searched. Among those with the name, the
+        // first whose parameters accept args is used, so overloaded handlers are told apart.
+        var declined = new ArrayList<String>();
         for (Method m : self.getClass().getDeclaredMethods()) if (m.getName().equals(handler)) {
+            if (!fits(m.getParameterTypes(), args)) {
+                declined.add(m.toString());
+                continue;
+            }
             m.setAccessible(true);
             return m.invoke(self, args);
         }
+        // The same exception type that invoke throws for a mismatch, but naming what was tried.
+        if (!declined.isEmpty()) throw new IllegalArgumentException(handler + " does not take (" + describe(args) + "); declared: " + String.join("; ", declined));
         throw new NoSuchMethodException(handler);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position the way reflection
+     * passes it: null for any reference, an instance for a reference, and a wrapper whose
+     * primitive widens to a primitive parameter.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (p.isPrimitive() ? a == null || !widens(MethodType.methodType(a.getClass()).unwrap().returnType(), p) : a != null && !p.isInstance(a)) return false;
+        }
+        return true;
     }
 
     /** The mixin class re-based onto its target, built with the target constructor that takes args, so `this` is a target as after weaving. */
     public static Object woven(Class<?> mixin, Class<?> target, Object... args) throws Exception {
-        // The first public target constructor with the same number of parameters is taken; the
-        // parameter types are not compared.
-        Constructor<?> base = Arrays.stream(target.getConstructors()).filter(c -> c.getParameterCount() == args.length).findFirst().orElseThrow();
+        // Among the public target constructors with as many parameters as args, the first whose
+        // parameter types accept args is taken, so overloads of the same length are told apart.
+        Constructor<?>[] sized = Arrays.stream(target.getConstructors()).filter(c -> c.getParameterCount() == args.length).toArray(Constructor<?>[]::new);
+        if (sized.length == 0) throw new NoSuchElementException(target.getName() + " has no public constructor with " + args.length + " parameters");
+        Constructor<?> base = Arrays.stream(sized).filter(c -> fits(c.getParameterTypes(), args)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no public " + target.getName() + " constructor takes (" + describe(args) + ")"));
         String owner = Type.getInternalName(target), init = Type.getConstructorDescriptor(base);
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(mixin.getResourceAsStream(mixin.getSimpleName() + ".class")).accept(new ClassVisitor(Opcodes.ASM9, out) {
@@ -118,9 +147,14 @@
                 // the target constructor, so field initializers in the mixin are dropped.
                 if (!name.equals("<init>")) return super.visitMethod(access, name, desc, sig, exceptions);
                 MethodVisitor m = super.visitMethod(Opcodes.ACC_PUBLIC, name, init, null, null);
-                // Slot 0 is this. Using ALOAD for every argument means that all constructor
-                // parameters must be reference types.
-                for (int i = 0; i <= args.length; i++) m.visitVarInsn(Opcodes.ALOAD, i);
+                // Slot 0 is this. Each parameter is loaded with the instruction for its type, and
+                // long and double take two slots, so primitive parameters pass through intact.
+                m.visitVarInsn(Opcodes.ALOAD, 0);
+                int slot = 1;
+                for (Type t : Type.getArgumentTypes(init)) {
+                    m.visitVarInsn(t.getOpcode(Opcodes.ILOAD), slot);
+                    slot += t.getSize();
+                }
                 m.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, name, init, false);
                 m.visitInsn(Opcodes.RETURN);
                 // COMPUTE_MAXS recomputes the stack and local sizes, so these zeros are
@@ -136,4 +170,21 @@
         Class<?> woven = new ClassLoader(Game.class.getClassLoader()) { Class<?> k = defineClass(null, bytes, 0, bytes.length); }.k;
         return woven.getConstructor(base.getParameterTypes()).newInstance(args);
     }
+
+    /** Primitive widening as the language allows it; every primitive also matches itself. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || widens(short.class, to);
+        // char and short both widen to int, but not to each other.
+        if (from == short.class || from == char.class) return to == int.class || widens(int.class, to);
+        if (from == int.class) return to == long.class || widens(long.class, to);
+        if (from == long.class) return to == float.class || widens(float.class, to);
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    /** The runtime classes of args for error messages, with null written as null. */
+    private static String describe(Object[] args) {
+        return String.join(", ", Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName()).toList());
+    }
 }
